Creating a DispatchRunnable for a failed ad load, an ad impression, integration info, an ad unit or the return ad means passing a bare number and two untyped objects. Swapping the objects, or using the wrong number, still compiles and fails only when the runnable runs, far from the line that made it. Only attaching a callback has a typed shortcut today. Code in this module should be able to create those five actions in a way that lets the compiler check both objects. Existing ways of creating the runnable must keep working, and what each action does must not change.

The runnable chooses its action from an integer, and each branch except 15 and 16, which cast only target, then casts target and argument to the types it needs. Branch 2 wants a BaseAdLoader2 and an AdError, branch 3 a BaseAdContent and a CasAdContent, and branch 4 an IntegrationView and an IntegrationInfo. Branch 5 wants an AdUnitManager and an AdUnit, and branch 6 an Activity and a ReturnAdManager. Nothing at the point of creation states these pairs, so the caller has to know them by heart.

Only kind 1 has help. Its secondary constructor takes a ContentRequest and an AdEventListener and puts them into the right slots, and its comment explains that the parameters are swapped on the way through. That swap shows how easy the slots are to confuse. Kinds 2 to 6 have the same risk and no shortcut, so I want to give them one as well.

The cost of a mistake is a late failure. Take DispatchRunnable(4, view, unit), where view is an IntegrationView and unit is an AdUnit. Today this compiles. When it runs, the target cast succeeds, and then the cast of argument to IntegrationInfo throws a ClassCastException on whichever thread runs it. The stack trace points at the branch and probably says nothing about the code that created the object. With forIntegrationInfo(view, unit) the same mistake is a compile error, because the second parameter is declared as IntegrationInfo.

A null behaves in a similar way. DispatchRunnable(2, loader, null) compiles today, and the cast to AdError then throws. That cast sits before the try block in branch 2, so the handling around onAdFailed does not catch it. In forAdFailed the error parameter is a non-null AdError, so Kotlin code cannot pass a literal null. A correct call such as forAdFailed(loader, error) builds the runnable with kind 2, loader as target and error as argument, which is exactly what DispatchRunnable(2, loader, error) builds now.

The obvious alternative is to follow the existing pattern and add five more secondary constructors. I decide against that because they would all be two-argument overloads told apart only by type. An object that fits two of the parameter types could make a call ambiguous, possibly even a present call to the constructor for kind 1. The call would also not say which action it creates. Named functions in the companion object avoid both problems, since forAdImpression and forReturnAd can be read without looking up a number.

I also consider splitting the actions into separate Runnable classes. That would remove the casts entirely, but it would touch every place that creates this class with a number, and those places still need the numeric form. Keeping a single class and adding typed entry points gives new code the safety at a much lower risk.

The factories and the branches must agree on the numbers, so I give kinds 1 to 6 private constants and use them on both sides. The constants keep the values 1 to 6, so a caller that passes a literal still reaches the same branch. Because they are const val, they work as when conditions next to literal numbers. Kind 1 gets a constant too, because its constructor and its branch share a number in the same way. The constructor keeps its signature and still passes listener as target and adLoader as argument.

I make the factories internal. The need is inside this module, and several of the parameter types belong to the content package, so there is no reason to widen the public surface for them. One consequence is that Java code sees a mangled name for an internal function. Any Java caller can go on using the three-argument constructor, which still works as before. The constants stay private, because a caller that uses a factory never needs the number.

The branch bodies need no change. They still have to cast, because an instance may come from the three-argument constructor, and the call to onAdFailed, onAdImpression, showInfo or handleAdUnit stays as it is. The header comment presents the secondary constructor as the only shortcut, so it has to mention the factories too. Comments that refer to branches 2, 4 and 5 by number stay correct, because the constants list those values near the top of the class.

A test should call each of the five factories and check that kind has the expected number and that target and argument are the very objects passed in. The order of the two objects matters most, since a factory that swapped them would still compile and would bring back the late failure. A second check should build kind 1 through its constructor and confirm that the listener is still the target and the request the argument. It is also worth running one instance built with a literal 4 and one built by forIntegrationInfo, and checking that both reach showInfo.

@@ -4,7 +4,8 @@
  * throws at run time. The runnable holds no state of its own beyond its three fields. Branches act
  * only on their target: some invoke callbacks and log their failures, some update fields on the
  * target or on shared counters under a lock, and some swap or release resources. The secondary
- * constructor is a shortcut for kind 1.
+ * constructor is a shortcut for kind 1, and the typed factories in the companion object create
+ * kinds 2 to 6, so that the compiler checks the target and argument of those kinds.
  */
 package com.velvovik.internal.content
 
@@ -70,7 +71,45 @@
      * The parameters are swapped on the way through: listener becomes target and the request
      * becomes argument, which is the layout branch 1 reads.
      */
-    constructor(adLoader: ContentRequest, listener: AdEventListener) : this(1, listener, adLoader)
+    constructor(adLoader: ContentRequest, listener: AdEventListener) :
+        this(KIND_ATTACH_CALLBACK, listener, adLoader)
+
+    /**
+     * Each factory fixes the kind and declares the types its branch casts to, so a mismatched
+     * pair is rejected at compile time.
+     */
+    companion object {
+        private const val KIND_ATTACH_CALLBACK = 1
+        private const val KIND_AD_FAILED = 2
+        private const val KIND_AD_IMPRESSION = 3
+        private const val KIND_INTEGRATION_INFO = 4
+        private const val KIND_AD_UNIT = 5
+        private const val KIND_RETURN_AD = 6
+
+        /** Reports [error] to [loader] through onAdFailed. */
+        internal fun forAdFailed(loader: BaseAdLoader2, error: AdError): DispatchRunnable =
+            DispatchRunnable(KIND_AD_FAILED, loader, error)
+
+        /** Reports the impression of [impression] to [content] through onAdImpression. */
+        internal fun forAdImpression(
+            content: BaseAdContent,
+            impression: CasAdContent
+        ): DispatchRunnable = DispatchRunnable(KIND_AD_IMPRESSION, content, impression)
+
+        /** Shows [info] in [view]. */
+        internal fun forIntegrationInfo(
+            view: IntegrationView,
+            info: IntegrationInfo
+        ): DispatchRunnable = DispatchRunnable(KIND_INTEGRATION_INFO, view, info)
+
+        /** Hands [unit] to [manager] through handleAdUnit. */
+        internal fun forAdUnit(manager: AdUnitManager, unit: AdUnit): DispatchRunnable =
+            DispatchRunnable(KIND_AD_UNIT, manager, unit)
+
+        /** Lets [manager] show its ad over [activity] if the screen is unlocked at run time. */
+        internal fun forReturnAd(activity: Activity, manager: ReturnAdManager): DispatchRunnable =
+            DispatchRunnable(KIND_RETURN_AD, activity, manager)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -94,14 +133,14 @@
                     ErrorResult("Loader UI exception", e).let { request.onLoadFailed(it) }
                 }
             }
-            1 -> {
+            KIND_ATTACH_CALLBACK -> {
                 val adLoader = argument as ContentRequest
                 val listener = target as AdEventListener
                 AdUtils.attachCallback(adLoader, listener)
             }
             // A callback failure is logged at ERROR with the target's logTag and is not rethrown,
             // so the calling thread carries on.
-            2 -> (target as BaseAdLoader2).let {
+            KIND_AD_FAILED -> (target as BaseAdLoader2).let {
                 val error = argument as AdError
                 try {
                     it.onAdFailed(error)
@@ -111,7 +150,7 @@
                 }
             }
             // Follows the same pattern as branch 2, but for the impression callback.
-            3 -> (target as BaseAdContent).let {
+            KIND_AD_IMPRESSION -> (target as BaseAdContent).let {
                 val content = argument as CasAdContent
                 try {
                     it.onAdImpression(content)
@@ -122,15 +161,15 @@
             }
             // Branches 4 and 5 have no handler, so any exception from the call propagates to the
             // thread running this runnable.
-            4 -> (target as IntegrationView).let {
+            KIND_INTEGRATION_INFO -> (target as IntegrationView).let {
                 val impression = argument as IntegrationInfo
                 it.showInfo(impression)
             }
-            5 -> (target as AdUnitManager).let {
+            KIND_AD_UNIT -> (target as AdUnitManager).let {
                 val ad = argument as AdUnit
                 it.handleAdUnit(ad)
             }
-            6 -> (target as Activity).let {
+            KIND_RETURN_AD -> (target as Activity).let {
                 val appState = argument as ReturnAdManager
                 val screenUnlocked = DimensionUtils.isScreenUnlocked(it)
                 // An unlocked screen gives VERBOSE (2) and a locked one gives WARN (5). Only
